The password and confirmation fields on the registration form keep separate reveal states. When the user presses the eye icon on the password field, the password becomes readable but the confirmation stays as bullets, so the two entries cannot be compared by eye. The component also reports visibility to its caller through one callback, yet that callback fires for two fields that can be in opposite states, and the value gives no way to tell which one changed. Revealing or masking should apply to both fields together, so the screen and the callback describe one consistent setting.

Today the function remembers two independent mutableStateOf(false) holders. The first feeds passwordVisible and setPasswordVisible, which drive the password field's transformation and its eye button. The second feeds confirmVisible and setConfirmVisible, which drive the confirmation field's transformation, the ToggleCallbackAction and the ToggleLabelContent. Each button flips only its own holder, so the fields can be in four combinations, and two of them are mixed.

The mixed states are the problem. A user who reveals the password to check a typo sees plain text in the first field and bullets in the second. The reason to reveal a password on a sign-up form is to confirm that what was typed is what was meant, and that check is done by comparing the two entries. With independent states the user has to find and press a second button. The file's own comments say this independence is deliberate ("so the two fields can differ"). The same comments also admit the cost: the confirmation wrapper reports to the same onVisibilityChange as the password wrapper, and nothing in the value says which field called it. A caller holding a single boolean can therefore receive true from one field and false from the other, and end up with a value that matches neither field.

The cause is the two remembered states. The two wrappers are only symptoms: they forward to one Function1 because the public signature offers one visibilityChange parameter, and that signature has to stay as it is because the registration screen passes its arguments positionally. I cannot add a second callback or give the existing one a field tag without breaking that call. The consistent fix within the current signature is to keep one visibility state and let both fields follow it. Then a single boolean is an accurate description of what the screen shows.

I considered a smaller option: keep both states and have only the password field forward to onVisibilityChange. That makes the callback unambiguous, but it leaves the mixed display in place and makes the confirmation button invisible to the caller. That is worse. Syncing the second state to the first whenever the first changes would need an effect and a second source of truth that can still drift. A single state is simpler and cannot disagree with itself.

Concretely, the second remember group disappears together with mutableState2, confirmVisible and setConfirmVisible. confirmTransformation now checks passwordVisible, so both fields get VisualTransformation.Companion.getNone() when it is true and a '\u2022' PasswordVisualTransformation when it is false. The confirmation button keeps its own classes, ToggleCallbackAction and ToggleLabelContent, and its own composable-lambda keys, but is built from setPasswordVisible and passwordVisible. Pressing either icon flips the same holder, and both fields recompose together. Its remember group stays keyed on changed(setter) | changed(value). The setter and value are now the same objects the password button sees, but each button runs in its own inner composer scope, so slot alignment does not change.

The second visibility wrapper was a separate remembered lambda keyed on onVisibilityChange, with a body identical to the first. Now that one state governs both fields, it is cleaner for both TextField calls to share the wrapper that already exists, so it12 simply becomes it5. The value passed to the caller is unchanged for either field. It is still whatever TextField probably hands to that parameter, filtered by the same null check on onVisibilityChange, which can be null through bit 64 of defaults. The difference is that one remembered object now stands behind both fields, matching the single setting it reports. The TextField call for the confirmation field keeps it12 and its flag arithmetic, changed & 0x70 | 0x38240000, so nothing about argument positions moves.

Comments have to follow. The file header says each field has its own visibility flag. The component1/component2 comment says the setter goes to "the toggle button". The password button's comment refers to "the first state". The confirmation button's comment describes "the second state's setter and value". The confirmTransformation comment says the fields can differ. All of these become false, and I rewrite each one to describe the shared state. The long comment explaining why the two remember groups keep separate slots goes away with the group it described.

Two examples. Start from first composition with both fields masked, then press the password eye. Currently passwordVisible becomes true and confirmVisible stays false, so the password shows plain text, the confirmation shows bullets, and the two labels disagree. With one state, passwordVisible becomes true, confirmTransformation also resolves to getNone(), and both labels receive true. Second example: from that revealed state, press the confirmation eye. Currently that reveals the confirmation, so both fields end up plain but the holders were flipped separately. With one state it masks both fields, because it flips the value that both follow.

Edge cases: the restart lambda still re-invokes with onVisibilityChange and the same defaults, so a defaulted callback stays null across restarts. The state is still created false only when rememberedValue returns the empty sentinel, so the shared choice survives recomposition just as each separate state did. Removing a remember group shifts the slot layout, but that only matters within one running composition, and this code path is always entered the same way.

A test should pin down four things. A click on either trailing button changes the transformation of both TextFields at once. After one click both fields show plain text and after a second click both are masked again. Both TextField calls receive the same visibility wrapper instance. With bit 64 set in defaults, no visibility value reaches a callback.

@@ -1,7 +1,8 @@
 /*
  * Composes two masked text fields, one for a password and one for its confirmation, separated by a
- * small spacer. Each field has its own remembered visibility flag, which selects either no
- * transformation or a bullet mask, and an icon button built from that flag's setter. Text changes
+ * small spacer. Both fields share one remembered visibility flag, which selects either no
+ * transformation or a bullet mask for each of them, and each field has an icon button built from
+ * that flag's setter, so either button reveals or masks both fields together. Text changes
  * reach the caller through remembered wrappers. The first field's next action moves focus, and the
  * second field's done action calls onDone and then clears focus. The function is a restart group
  * and registers a lambda that re-invokes it with the same arguments.
@@ -71,22 +72,11 @@
         restart.endReplaceableGroup();
         MutableState mutableState = (MutableState) rememberedState;
         // component1 reads the current value during composition, and component2 is the setter that
-        // is handed to the toggle button's click action.
+        // is handed to the click actions of both toggle buttons. The password field and the
+        // confirmation field read this one state, so they are always masked or revealed together
+        // and a press on either button flips both.
         boolean passwordVisible = (Boolean) mutableState.component1();
         Function1 setPasswordVisible = mutableState.component2();
-        // This is a second, separate state for the confirmation field. The two remember groups
-        // always come in the same order, so each keeps its own slot, and toggling one field cannot
-        // unmask the other.
-        restart.startReplaceableGroup(-3687241);
-        Object rememberedState2 = restart.rememberedValue();
-        if (rememberedState2 == empty) {
-            rememberedState2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            restart.updateRememberedValue(rememberedState2);
-        }
-        restart.endReplaceableGroup();
-        MutableState mutableState2 = (MutableState) rememberedState2;
-        boolean confirmVisible = (Boolean) mutableState2.component1();
-        Function1 setConfirmVisible = mutableState2.component2();
         String L = StringResources_androidKt.stringResource(com.zalvanix.azbeacon.R.string.placerholder_password, restart, 0);
         // The action checks that its receiver scope is not null, then moves focus through the
         // bridge with the value 6 and does nothing else.
@@ -135,7 +125,7 @@
         restart.endReplaceableGroup();
         Function1 it = (Function1) function13;
         // Provides the password field's trailing content: an icon button whose click action is
-        // built from the first state's setter and its current value, with a label that receives
+        // built from the shared state's setter and its current value, with a label that receives
         // that value.
         final class PasswordFieldContent extends Lambda implements Function2 {
             PasswordFieldContent() {
@@ -233,9 +223,9 @@
         // The action fills the first slot of KeyboardActions, onDone, and leaves every other
         // action null.
         KeyboardActions keyboardActions2 = new KeyboardActions(new DoneAction(), null, null, null, null, null);
-        // Uses the same masking rule as the password field but follows the confirmation state, so
-        // the two fields can differ.
-        VisualTransformation confirmTransformation = confirmVisible ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation('\u2022');
+        // Uses the same masking rule and the same shared state as the password field, so the two
+        // fields are always shown the same way.
+        VisualTransformation confirmTransformation = passwordVisible ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation('\u2022');
         // The verify handler is remembered against onPasswordVerifyValueChange and rebuilt only
         // when that callback changes.
         restart.startReplaceableGroup(-3686930);
@@ -261,8 +251,8 @@
         restart.endReplaceableGroup();
         Function1 verifyChange = (Function1) function16;
         // Provides the confirmation field's trailing content. It matches the password field's
-        // button but uses the second state's setter and value, ToggleCallbackAction and
-        // ToggleLabelContent.
+        // button, with ToggleCallbackAction and ToggleLabelContent, and is built from the same
+        // shared state's setter and value, so pressing it also flips the password field.
         final class VerifyVisibilityContent extends Lambda implements Function2 {
             VerifyVisibilityContent() {
                 super(2);
@@ -273,20 +263,20 @@
                 Composer composer2 = (Composer) innerComposer;
                 int i = ((Number) innerFlags).intValue();
                 if ((((i & 11) ^ 2) != 0 || !composer2.getSkipping())) {
-                    Boolean valueOf = confirmVisible;
+                    Boolean valueOf = passwordVisible;
                     composer2.startReplaceableGroup(-3686552);
                     // Both changed calls run every time, for the same slot-alignment reason as in
                     // the password field's button.
-                    boolean changed4 = composer2.changed(setConfirmVisible) | composer2.changed(valueOf);
+                    boolean changed4 = composer2.changed(setPasswordVisible) | composer2.changed(valueOf);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changed4 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ToggleCallbackAction(setConfirmVisible, confirmVisible);
+                        rememberedValue = new ToggleCallbackAction(setPasswordVisible, passwordVisible);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     composer2.endReplaceableGroup();
                     IconButtonKt.IconButton((Function0) rememberedValue, null, false, null,
                             (Function2) ComposableLambdaKt.composableLambda(composer2, -819893941, true,
-                                    new ToggleLabelContent(confirmVisible)),
+                                    new ToggleLabelContent(passwordVisible)),
                             composer2, 24576, 14);
                 } else {
                     composer2.skipToGroupEnd();
@@ -298,31 +288,9 @@
         // A second shared lambda from ConnectionSingletons fills the same argument position for
         // the confirmation field.
         Function2<Composer, Integer, Unit> elvis = ConnectionSingletons.textInputIconPreviewB;
-        restart.startReplaceableGroup(-3686930);
-        // This wrapper reports to the same onVisibilityChange as the password field's wrapper, and
-        // nothing in the value says which field called it.
-        boolean changed4 = restart.changed(onVisibilityChange);
-        Object function18 = restart.rememberedValue();
-        if (changed4 || function18 == empty) {
-            final class VisibilityChangedAction extends Lambda implements Function1 {
-                VisibilityChangedAction() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object t0) {
-                    boolean booleanValue = (Boolean) t0;
-                    if (onVisibilityChange != null) {
-                        onVisibilityChange.invoke(booleanValue);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            function18 = new VisibilityChangedAction();
-            restart.updateRememberedValue(function18);
-        }
-        restart.endReplaceableGroup();
-        Function1 it12 = (Function1) function18;
+        // The confirmation field reports through the same wrapper as the password field. Both
+        // fields follow one visibility state, so a single callback describes them both.
+        Function1 it12 = it5;
         // Here changed is masked with 0x70 without a shift, so bits 4 to 6 of the caller's flags
         // pass straight through. For example, changed 0x30 gives 0x30 & 0x70 = 0x30.
         TextFieldKt.TextField(null, confirmPasswordValue, verifyChange, L2, null, 0, 7, keyboardActions2, 7,
